RowColumnCache reserves a slot for every row or column of the area as soon as it is built, and each step to another cell walks all of those slots even when only a few hold anything. On a tall, sparsely formatted area, memory and per-cell work both grow with the area's size instead of with what is actually cached. Both should depend only on the rows or columns that have an entry. Lookups, replacement, dirty marking, visiting order and the out-of-range failure on access should keep working as they do today, though that failure's message text may differ.

The cost sits in how the entries are held. The constructor allocates a CellIterator array whose length is the area's row count or column count, and it does so before anything has been cached. Both flavours are in use: RenderState2 assigns paintSource a cache built with false in one place and with true in another. The column flavour is probably small in practice. The row flavour is the one that hurts, because a tall area pays for every row it contains, whether or not that row ever receives a property.

The allocation is paid once, but the walk in forCell is paid repeatedly. It runs from zero to this.entries.length, tests each slot for null, and only then asks the entry for its iterator for the new cell. By its name and its argument it is probably called as evaluation moves from cell to cell, so the null tests multiply: slots times cells. setDirty has the same shape, a loop over the full array with a null check inside.

Take an area that starts at row 10 and has 1,000 rows, with entries set only for rows 12 and 910. Those land at indexes 2 and 900. Today the constructor makes 1,000 slots, and one forCell call performs 1,000 null tests in order to make two useful calls. With storage that keeps only what is set, the cache holds two entries under the keys 2 and 900, and the same forCell call visits exactly those two, in that order.

I want the entries in a map keyed by the same offset the array index expresses now. A TreeMap fits better than a HashMap, because the present loop visits entries in ascending offset and I don't want that order to become an accident of hashing. Entries may well have side effects when they move to another cell or are marked dirty, so keeping the order costs little and removes a question I would otherwise have to answer elsewhere.

There are two alternatives that stay closer to the array. One is to remember the lowest and highest occupied index and loop only between them, but in the example above that still covers 899 slots for two entries, and it does nothing for the allocation. The other is a pair of compact sorted arrays, which avoids boxing the key but needs hand-written insertion, removal and growth. That is a lot of index arithmetic in a class whose job is simple, so I prefer the library structure. The trade is that a single lookup becomes logarithmic in the number of entries instead of constant, and a densely filled area uses more memory per entry than a bare array slot. I accept that because the full walk is the part that scales badly.

The array also gives something for free that a map does not: a row or column outside the area fails immediately. In the example, row 9 gives index -1 and row 1010 gives index 1000, and both throw ArrayIndexOutOfBoundsException. A map would answer null for a read and quietly accept a write, turning a caller's mistake into a wrong result. So I keep the count from the constructor in a size field and check the offset against it before touching the map, throwing the same exception type. The message text can differ from the one the virtual machine produces, which is the one visible difference on that path.

That check belongs in one place. The expression that picks row or column and subtracts the start is written out in both getCellProperty and setCellProperty today, so a small private method, offsetOf, can compute it and enforce the range for both. It reads the start from the context passed in on each call, just as the two methods do now, while the size remains fixed at construction like the array length.

Null needs care. At present an entry may return null from getCellProperty, and that null is written back into the slot, which is then simply empty. A caller may also pass null to setCellProperty with the same effect. In a map I want absence to be the only way to say empty, so storing null has to remove the key. If the entry at offset 2 returns null, the caller still gets null, the next lookup at that offset still gets null, and the map shrinks to the single key 900. With that rule, forCell and setDirty can drop their null checks, since every value they meet is real.

Replacement inside forCell should go through the map entry being visited. Setting the value there doesn't change the structure, so the iteration stays valid. The conditions remain as they are: only when the returned iterator is a different object is it marked dirty and kept, and a null from an entry's forCell would still fail at the setDirty call as it does now. The method also still ends by returning this.

One thing to check outside this class is whether any entry, while handling forCell, setDirty or the like, calls back into the same cache and adds or clears a row. The array tolerates that, whereas a TreeMap iterator would throw ConcurrentModificationException. I think it's unlikely, as the entries look like the things being cached and not users of the cache, but it deserves a look. getCellProperty is safe either way, because it stores by offset after the entry has returned and holds no iterator.

Construction has one corner too. A negative row or column count makes the array allocation throw today. Afterwards the constructor would accept it and every access would fail the range check instead. An area with a negative count is probably already broken before it reaches this point, so I don't add a separate guard. A count of zero behaves the same both ways: construction succeeds and any access throws.

Tests should pin behaviour first and sparseness second. For both the row and the column flavour I would set entries out of order, call forCell, and assert that they are visited in ascending order, that only a changed iterator is marked dirty, and that a later lookup starts from the replacement. Further cases cover an entry that returns null and is not visited again, setting null on an occupied and on an empty offset, and the two edges just outside the area. A very tall area with two entries then shows that forCell touches only those two.

@@ -1,4 +1,7 @@
 package com.belvovio.signature.internal.shapes4;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Represents Row Column Cache
@@ -10,9 +13,13 @@
      */
     private final boolean byRow;
     /**
-     * The entries
+     * The number of rows or columns in the area, which bounds the offsets
      */
-    private final CellIterator[] entries;
+    private final int size;
+    /**
+     * The entries that are set, keyed by their offset from the area's start row or column
+     */
+    private final TreeMap<Integer, CellIterator> entries = new TreeMap<Integer, CellIterator>();
 
     /**
      * Initializes a new instance of the RowColumnCache class.
@@ -23,10 +30,9 @@
      *            if set to <c>true</c> use row count.
      */
     RowColumnCache(final EvalContext context, boolean useRowCount) {
-        // One slot per row or per column of the area. A slot's index is the offset from the area's
-        // start row or column.
+        // Only the size is taken here. A row or column takes up space once an entry is set for it.
         this.byRow = useRowCount;
-        this.entries = new CellIterator[useRowCount ? context.area.getRowCount() : context.area.getColumnCount()];
+        this.size = useRowCount ? context.area.getRowCount() : context.area.getColumnCount();
     }
 
     /**
@@ -38,13 +44,13 @@
      */
     @Override
     public CellIterator getCellProperty(EvalContext context) {
-        int index = this.byRow ? context.row - context.area.StartRow : context.column - context.area.StartColumn;
-        CellIterator entry = this.entries[index];
+        int offset = this.offsetOf(context);
+        CellIterator entry = this.entries.get(offset);
         if (entry != null) {
-            // The slot is replaced by what the entry returns for this context, so later lookups
-            // start from it. An empty slot returns null.
+            // The entry is replaced by what it returns for this context, so later lookups start
+            // from that. A row or column without an entry returns null.
             entry = entry.getCellProperty(context);
-            this.entries[index] = entry;
+            this.store(offset, entry);
         }
         return entry;
     }
@@ -59,22 +65,19 @@
      */
     @Override
     public void setCellProperty(EvalContext context, CellIterator cellState) {
-        int index = this.byRow ? context.row - context.area.StartRow : context.column - context.area.StartColumn;
-        this.entries[index] = cellState;
+        this.store(this.offsetOf(context), cellState);
     }
 
     @Override
     public CellPropertyAccessor forCell(EvalContext context) {
         // Each entry that yields a different iterator for the cell is replaced by it, and the new
         // iterator is marked dirty.
-        for (int i = 0; i < this.entries.length; i++) {
-            if (this.entries[i] != null) {
-                CellIterator entry = this.entries[i];
-                CellIterator adjacent = (CellIterator)entry.forCell(context);
-                if (adjacent != entry) {
-                    adjacent.setDirty(true);
-                    this.entries[i] = adjacent;
-                }
+        for (Map.Entry<Integer, CellIterator> slot : this.entries.entrySet()) {
+            CellIterator entry = slot.getValue();
+            CellIterator adjacent = (CellIterator)entry.forCell(context);
+            if (adjacent != entry) {
+                adjacent.setDirty(true);
+                slot.setValue(adjacent);
             }
         }
 
@@ -105,10 +108,35 @@
 
     @Override
     public void setDirty(boolean dirty) {
-        for (CellIterator entry : this.entries) {
-            if (entry != null) {
-                entry.setDirty(dirty);
-            }
+        for (CellIterator entry : this.entries.values()) {
+            entry.setDirty(dirty);
+        }
+    }
+
+    /**
+     * Gets the offset of the context's row or column from the area's start.
+     *
+     * @param context
+     *            the context
+     * @return the offset
+     */
+    private int offsetOf(EvalContext context) {
+        int offset = this.byRow ? context.row - context.area.StartRow : context.column - context.area.StartColumn;
+        if (offset < 0 || offset >= this.size) {
+            // The map would accept any key, so a cell outside the area is rejected here.
+            throw new ArrayIndexOutOfBoundsException(offset);
+        }
+        return offset;
+    }
+
+    /**
+     * Sets the entry at an offset, or clears it if the entry is null.
+     */
+    private void store(int offset, CellIterator entry) {
+        if (entry != null) {
+            this.entries.put(offset, entry);
+        } else {
+            this.entries.remove(offset);
         }
     }
 }
